The read-only list iterator can only walk a whole ImmutableList. Code that needs a slice, such as elements 1 to 3 of a 5-element list, has to start at a cursor inside the list and stop by hand. Even then, `previous` can walk back past the slice, and `nextIndex` and `previousIndex` report positions in the whole list rather than in the slice.

The iterator should also accept a window given as a start and an exclusive end. Iteration, `hasPrevious` and both index methods should then stay inside that window. Whole-list iterators must behave exactly as they do today.

Today the iterator's bounds are fixed by construction. The only constructor takes a list and a cursor and captures `list.size()` into `size`. `hasNext` compares `cursor < size`, `hasPrevious` compares `cursor > 0`, and `nextIndex` and `previousIndex` return `cursor` and `cursor - 1` directly. The lower bound is therefore the literal 0 and the upper bound is always the list's full length. Nothing lets a caller limit iteration to part of the list. Placing the cursor in the middle only moves the starting point: `previous` still reaches index 0 and `next` still reaches the last element.

Take a five-element list a, b, c, d, e, where a caller wants only b, c, d. Under the present lines the best option is `new ImmutableListIterator(list, 1)`. Four calls to `next` then yield b, c, d and e, so e leaks out of the slice. From cursor 1, `previous` yields a, and the first `nextIndex` reports 1 instead of 0. With a window of start 1 and end 4 at relative cursor 0, the new code yields b, c, d and then `hasNext` is false. `nextIndex` starts at 0 and ends at 3. After stepping back to the window's first element, `hasPrevious` is false.

I want a second constructor taking the list, a start, an exclusive end and a cursor. The existing two-argument constructor then simply delegates with start 0 and end `list.size()`. I considered wrapping a sub-list instead, but there is probably no slicing view on ImmutableList that I can rely on here. Reading through `list.get` with shifted bounds is the iterator's own job anyway: `elementAt` already reads by absolute index, so adding a lower bound keeps every read where it is today.

On representation, I keep `cursor` as an absolute list index. That way `next` and `previous`, which read `elementAt(cursor++)` and `elementAt(--cursor)`, stay untouched. The public `size` field keeps its name, since other code may read it, but it now holds the exclusive end of the window. For whole-list iterators that is still the list size, so `hasNext` needs no change. A new public final `start` field holds the lower bound. `hasPrevious` becomes `cursor > start`. `nextIndex` and `previousIndex` subtract `start`, which matches how a `ListIterator` over a slice is expected to count. When start is 0 every one of these expressions reduces to the current one.

The cursor argument of the new constructor counts from start, consistent with `nextIndex`. It may range from 0 to the window length inclusive. A cursor outside that range keeps the existing failure path: `ErrorReporter.report(MessageFormats.format("index", cursor, length))` followed by `throw null`. For a whole-list iterator the length equals `list.size()`, so the reported values are identical to today's `(cursor, size)`.

A window that does not fit the list is a different mistake from a bad cursor. I throw `IndexOutOfBoundsException` for it, with a message naming start, end and the list size, so I don't have to guess at new keys in `MessageFormats`. The two-argument constructor always passes 0 and `list.size()`, which can never trip this check, so its existing callers see no new exception.

Edge cases: start equal to end is an empty window. Only cursor 0 is accepted there, and `hasNext` and `hasPrevious` are both false. A window ending exactly at `list.size()` is allowed, and start 0 with end equal to the size is the old behaviour. The definite assignment of the final fields follows the existing pattern: they are assigned in the success branch that returns, and the other path always throws.

The delegating constructor now calls `list.size()` twice, once in the `this(...)` arguments and once inside the four-argument constructor. For an immutable list both calls agree. A null list still fails with a `NullPointerException` on the first `size()` call, as it does now.

The header comment describes the cursor as ranging from 0 to the captured size, and the constructor comment speaks of size 3 allowing cursors 0 to 3. Both must be restated in terms of the window so they stay true. A test should cover several things. On a five-element list with window 1 to 4, it should check the sequence b, c, d, then `hasNext` false, then `previous` returning d. It should check that `nextIndex` goes from 0 to 3 and that `previousIndex` is -1 at the window start. It should also check that an end beyond the list, or a start greater than the end, throws `IndexOutOfBoundsException`, and that a two-argument iterator still reports `nextIndex` equal to its absolute position.

@@ -1,7 +1,8 @@
 /*
- * Bidirectional read-only iterator over an ImmutableList. cursor sits between elements, ranging
- * from 0 to the size captured at construction, and next and previous move it while reading through
- * list.get.
+ * Bidirectional read-only iterator over an ImmutableList, or over a window [start, end) of one.
+ * cursor sits between elements as a list index, ranging from start to the end captured at
+ * construction (held in size), and next and previous move it while reading through list.get.
+ * nextIndex and previousIndex count from start, so they describe positions within the window.
  */
 package unnamed;
 
@@ -10,20 +11,34 @@
 public final class ImmutableListIterator extends ListIteratorBase implements ListIterator {
     public final ImmutableList list;
     public int cursor;
+    // Exclusive end of the window as a list index; for whole-list iterators this is the list size.
     public final int size;
+    // Inclusive start of the window as a list index; 0 for whole-list iterators.
+    public final int start;
 
     public ImmutableListIterator(final ImmutableList list, final int cursor) {
+        this(list, 0, list.size(), cursor);
+    }
+
+    public ImmutableListIterator(final ImmutableList list, final int start, final int end, final int cursor) {
         super((byte) 1);
-        final int size = list.size();
-        // The cursor may equal size, which starts iteration at the end. Size 3 allows cursors 0 to
-        // 3; any other value is reported through ErrorReporter, and construction never completes.
-        if (cursor >= 0 && cursor <= size) {
-            this.size = size;
-            this.cursor = cursor;
+        final int listSize = list.size();
+        // The window must lie inside the list; start may equal end, which gives an empty window.
+        if (start < 0 || end > listSize || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", size " + listSize);
+        }
+        // The cursor counts from start and may equal the window length, which starts iteration at
+        // the end. A window of 3 elements allows cursors 0 to 3; any other value is reported
+        // through ErrorReporter, and construction never completes.
+        final int length = end - start;
+        if (cursor >= 0 && cursor <= length) {
+            this.start = start;
+            this.size = end;
+            this.cursor = start + cursor;
             this.list = list;
             return;
         }
-        ErrorReporter.report(MessageFormats.format("index", cursor, size));
+        ErrorReporter.report(MessageFormats.format("index", cursor, length));
         throw null;
     }
 
@@ -44,7 +59,7 @@
 
     @Override
     public final boolean hasPrevious() {
-        return this.cursor > 0;
+        return this.cursor > this.start;
     }
 
     @Override
@@ -62,7 +77,7 @@
 
     @Override
     public final int nextIndex() {
-        return this.cursor;
+        return this.cursor - this.start;
     }
 
     @Override
@@ -78,7 +93,7 @@
 
     @Override
     public final int previousIndex() {
-        return this.cursor - 1;
+        return this.cursor - this.start - 1;
     }
 
     @Override
